A listener that registers with the hub after the device server has started never hears about that start, and it also misses the last device name that was announced. A screen opened late therefore has nothing to work from until the next event. Offer an opt-in way to register that also delivers the most recent server start and the most recent device naming, each at most once, even when an event is raised during registration. Owners must also be able to make the hub drop what it remembers. Ordinary registration must behave exactly as it does today.

The hub is a pure relay today. When the proxy's onServerStarted runs, it checks its two arguments, copies the listener list and calls each listener in the copy. Once the loop ends, nothing of the event survives. addListener only appends to the list, so a listener that arrives a moment later has no means of learning that the server is already up.

That matters because a server start is a one-time fact, not a stream of values. DeviceControlFragment adds and removes itself on the hub, and a fragment probably comes and goes many times while a server keeps running. Whether it receives the sender and the callback then depends on timing. The same goes for a device name that was announced just before the fragment appeared.

Take a start raised with server S and config C, followed by the registration of listener L. With the present code L is appended and gets no call at all; only a second start would reach it. With the replaying registration, L is appended and then receives onServerStarted(S, C) before the method returns. If L is registered first and the start comes second, the kept server is still null, the replay does nothing, and L gets its single call from the normal dispatch.

I keep addListener as it is and put the replay in a separate method, addListenerWithReplay. Replaying from addListener itself would be shorter, but every existing caller would suddenly be called back in the middle of registration, possibly before it has finished setting itself up. The fragment's existing calls must go on getting what they get now, so replay has to be something a caller asks for.

The delicate part is the overlap between a registration and a dispatch. If the proxy stored the event and copied the list in two separately locked steps, a listener could slip in between them and get the event twice, once from the replay and once from the loop. With those two steps in the opposite order it could get it from neither. So storing and copying happen in one synchronized block, and appending and reading the kept event happen in another block on the same lock. A listener is then either in the copy or sees the stored event, never both and never neither.

The lock for this is already there. Collections.synchronizedList is documented to be locked through the returned list itself, so synchronizing on listeners also excludes the plain add and remove calls. A second lock object would guard the new fields but not the list, and the gap just described would open again. I extend the constructor comment to say this, because the scheme relies on it.

No listener is called while the lock is held. The present loops already run over a copy outside the lock, and a listener may add or remove others during a dispatch; the replay follows the same rule. The price is a narrow ordering gap: if a newer start is raised on another thread after the lock is released but before the replay call, the listener may see the newer one first and the older one second. Calling out under the lock would close that gap but invite deadlocks in listener code, so I accept it and state it in the method's comment.

I keep only the latest event of each kind. A full history, or a map of names per device, would give a late listener more, but it would grow for as long as the process lives, and a map would lean on how QuarolioDevice defines equality, which I would have to check first. One start and one naming are bounded and cover the obvious need. The replay always delivers the start before the naming, whatever order they were raised in, and the comment says so.

Null needs some care. The server and the name are both checked before anything is stored, so a null in either of those fields can safely mean that nothing is kept. The device is not checked and is passed on even when null, so it cannot serve as that marker. After onDeviceNamed(null, "Desk"), a replaying listener should get exactly that call, null device included, which is why the condition tests the name.

Remembering events has a cost: the process-wide hub now holds a sender, a callback and a device that it used to let go, even if nobody asks for replay. Neither of the two events handled here says that a server has stopped, so the hub cannot tell when its kept start has gone stale. clearReplayedEvents gives whoever shuts the server down a way to release all four references, and it leaves the registered listeners alone. Wiring that call into the shutdown path is a separate step elsewhere.

Tests should pin down that addListener after a start still produces no call, that the replaying registration delivers the latest start and then the latest name, and that of two starts only the second is replayed. They should also cover the null device case, silence after clearing, and that a replayed listener still receives later events once each. If the listener throws during the replay, the exception reaches the caller and the listener stays registered; one case should fix that too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide hub that holds a list of device event listeners. Code that raises events
  * calls methods on getProxyListener. The proxy fans each call out to every listener registered
- * through addListener at that moment, in the order they were added. Companion.getInstance creates
- * the hub on first use and returns the same one afterwards.
+ * at that moment, in the order they were added. The hub also keeps the latest event of each kind,
+ * which addListenerWithReplay hands to the listener it adds. Companion.getInstance creates the hub
+ * on first use and returns the same one afterwards.
  */
 package app.bigdata;
 
@@ -29,19 +30,34 @@
     public static DeviceEventHub instance;
     public final List listeners;
     public final DeviceEventListener listenerProxy;
+    // The latest event of each kind, read and written only under the lock of listeners. A null
+    // lastServer or lastDeviceName means none is kept; lastDevice may be null beside a kept name.
+    private DeviceMessageSender lastServer;
+    private DeviceServerCallback lastConfig;
+    private QuarolioDevice lastDevice;
+    private String lastDeviceName;
 
     public DeviceEventHub() {
         // The synchronized wrapper locks the list for each add, remove and snapshot copy. So
-        // registration from other threads is serialized with dispatch.
+        // registration from other threads is serialized with dispatch. The wrapper is its own lock,
+        // so blocks that synchronize on listeners exclude those calls as well.
         this.listeners = Collections.synchronizedList(new ArrayList());
         this.listenerProxy = new DeviceEventListener() {
             @Override
             public void onServerStarted(DeviceMessageSender server, DeviceServerCallback config) {
                 Intrinsics.checkNotNullParameter(server, "server");
                 Intrinsics.checkNotNullParameter(config, "config");
-                // Iteration runs over a snapshot copied under the list's lock, so listeners may be
-                // added or removed during a dispatch.
-                for (DeviceEventListener listener : new ArrayList<DeviceEventListener>((List<DeviceEventListener>) listeners)) {
+                List<DeviceEventListener> snapshot;
+                // Storing the event and copying the list are one step, so a listener added with
+                // replay gets the event either from this dispatch or from the replay, never both.
+                synchronized (listeners) {
+                    lastServer = server;
+                    lastConfig = config;
+                    snapshot = new ArrayList<DeviceEventListener>((List<DeviceEventListener>) listeners);
+                }
+                // Iteration runs over the snapshot outside the lock, so listeners may be added or
+                // removed during a dispatch.
+                for (DeviceEventListener listener : snapshot) {
                     listener.onServerStarted(server, config);
                 }
             }
@@ -50,7 +66,13 @@
             public void onDeviceNamed(QuarolioDevice device, String name) {
                 // Only name is checked here; device is passed to listeners even when null.
                 Intrinsics.checkNotNullParameter(name, "name");
-                for (DeviceEventListener listener : new ArrayList<DeviceEventListener>((List<DeviceEventListener>) listeners)) {
+                List<DeviceEventListener> snapshot;
+                synchronized (listeners) {
+                    lastDevice = device;
+                    lastDeviceName = name;
+                    snapshot = new ArrayList<DeviceEventListener>((List<DeviceEventListener>) listeners);
+                }
+                for (DeviceEventListener listener : snapshot) {
                     listener.onDeviceNamed(device, name);
                 }
             }
@@ -60,6 +82,44 @@
     public final void addListener(DeviceEventListener deviceEventListener) {
         Intrinsics.checkNotNullParameter(deviceEventListener, "listener");
         listeners.add(deviceEventListener);
+    }
+
+    /**
+     * Adds the listener, then calls it on this thread with the latest server start and the latest
+     * device naming, in that order, as far as they are kept. An event raised on another thread
+     * during the replay may reach the listener before the older, replayed one.
+     */
+    public final void addListenerWithReplay(DeviceEventListener deviceEventListener) {
+        Intrinsics.checkNotNullParameter(deviceEventListener, "listener");
+        DeviceMessageSender server;
+        DeviceServerCallback config;
+        QuarolioDevice device;
+        String name;
+        synchronized (listeners) {
+            listeners.add(deviceEventListener);
+            server = lastServer;
+            config = lastConfig;
+            device = lastDevice;
+            name = lastDeviceName;
+        }
+        if (server != null) {
+            deviceEventListener.onServerStarted(server, config);
+        }
+        if (name != null) {
+            deviceEventListener.onDeviceNamed(device, name);
+        }
+    }
+
+    /**
+     * Drops the kept events, for example once the server has stopped. Listeners stay registered.
+     */
+    public final void clearReplayedEvents() {
+        synchronized (listeners) {
+            lastServer = null;
+            lastConfig = null;
+            lastDevice = null;
+            lastDeviceName = null;
+        }
     }
 
     public final void removeListener(DeviceEventListener deviceEventListener) {
